The add prep cover screen can show misleading text when the data behind a selection does not line up. If the reused or edited head data is not part of the existing head data list, the header title gets numbered 0. If a selected prep cover or magnet head type cannot be found among the dropdown items and no name is known for it, the field label comes out blank. A view state that arrives before the screen's layout exists fails with a bare null pointer. The screen should fall back to sensible texts, warn about the mismatch, and fail with a clear message when misused.

Four spots on this screen turn a state mismatch into bad output or an unclear failure, and they share one cause: the view state can describe a selection the screen cannot resolve.

The header title comes from getNameForPrepCover. When a prep cover is selected, there is existing head data, and the state is not using the only head data, it picks the reused head data, or else the edited one. It then computes `ListUtils.indexOfElement(existingHeadData, reusedOrEditedHeadData) + 1` and passes that to HEADER_TITLE_ORDERED. indexOfElement probably follows the usual convention and returns -1 when the element is absent. An entry that is not in the list, for example an edited head data that no longer equals any stored entry, then gives the number 0. With two existing entries and such an edited entry, the title is the ordered title with 0. No prep cover is ever number 0.

The fix is to split that ternary. A null reused-or-edited entry keeps the existing size plus one, so two entries still give 3. A found entry keeps index plus one, so the second entry still gives 2. A negative index now logs a warning that names the size of the existing list and falls back to HEADER_TITLE_SINGLE.

I considered numbering the unmatched entry after the existing ones, as a new cover would be. That would claim a position the entry does not have. The single title is already what the method returns whenever it has no meaningful number, so it is the honest fallback. The method's doc comment gains the new condition so it stays true.

getSelectedPrepCover has the same lookup for the reused head data and builds the wrapper with whatever index comes back. With -1, the wrapper equals no reuse item, because those carry indices from 0 upward. The dropdown then falls into its not-found label. I keep returning that wrapper, because the dropdown's not-found path is the right place to show it. I add a warning with the head data's prepCoverType so the mismatch can be traced. Returning null instead would silently clear the selection, which hides the problem rather than reporting it.

That leads to the not-found labels. For the prep cover dropdown, the callback shows ITEM_NOT_FOUND with the wrapper's type id only when SELECTED_PC_LABWARE_MISSING is among the errors. Otherwise it shows `bindString(viewState.selectedPrepCoverTypeName())`. The magnet head dropdown does the same with SELECTED_MH_LABWARE_MISSING, selectedId and selectedMagnetHeadTypeName. When the name is null, bindString gets null, which probably yields an empty or meaningless label on a mandatory field.

getPrepCoverType in the same file already treats a null name as not found and shows ITEM_NOT_FOUND with the type id. So the rule already exists here; the dropdown labels just do not follow it. I add one private helper that takes three things: whether the labware is reported missing, the id, and the name. It returns ITEM_NOT_FOUND with the id when the labware is missing or the name is null. Otherwise it returns the bound name. Both callbacks use it, so the two dropdowns cannot drift apart again.

Here is an example. The magnet head id is "MH-X", there are no magnet head errors, and the name is null. Today the label is bindString(null). Afterwards it is the not-found text built from "MH-X". When the name is known and nothing is missing, both versions give the bound name. When the labware is reported missing, both give the not-found text with the id. So the only observable difference is the null-name case.

The last gap is handleViewState. The comment on the contentBox and headerBox fields says getRootView must run before the first view state arrives, because contentBox and headerBox are only filled by its extract callbacks. If that order is broken, the first line dereferences a null contentBox and throws a NullPointerException that does not explain itself. I add an explicit check on both boxes that throws an IllegalStateException, saying a view state arrived before getRootView built the header and content boxes.

The exception still comes from the same place as before, so whatever subscribeViewState does with subscriber errors is unchanged. Only the type and the message get better. I check both boxes, since a partially built tree would otherwise fail on the header line instead.

I leave getErrorText and the disabling logic alone. They choose which error to show and when fields are enabled, and changing them would alter texts and behaviour the task does not ask for. The numbering for the normal cases, the dropdown values passed to updatePrepCover and updateMagnetHead, and the reuse and add-new item lists all stay as they are. Callers that obtain the screen from the provider and chain withEditingHeadData into navigation see no change.

A test should pin down the title for the three normal cases and the new one. With two entries and nothing reused or edited, the title is number 3. When the second entry is reused, it is number 2. When the edited entry is absent from the list, it is the single title, not number 0. For both dropdowns, a test should check the not-found label in three situations: the labware is missing, the name is null, and the name is present. Finally, pushing a view state into a screen whose getRootView has not run should produce the IllegalStateException with its message, not a NullPointerException.

@@ -139,6 +139,10 @@
     }
 
     private void handleViewState(final AddPrepCoverViewState viewState) {
+        if (contentBox == null || headerBox == null) {
+            throw new IllegalStateException(
+                    "AddPrepCoverScreen received a view state before getRootView built its header and content boxes");
+        }
         // setAll replaces every child, so nodes built for an earlier state never linger; each
         // state is rendered from scratch.
         contentBox.getChildren().setAll(contentChildren(viewState));
@@ -195,6 +199,8 @@
     /**
      * Produces a numbered title only when a prep cover is selected, there is existing head data,
      * and the state is not using the only head data; every other case gets the plain single title.
+     * A reused or edited entry that cannot be found in the existing list also gets the single
+     * title, since it has no position to number.
      */
     private StringBinding getNameForPrepCover(final AddPrepCoverViewState viewState) {
         final List<HeadData> existingHeadData = viewState.existingHeadData();
@@ -203,13 +209,20 @@
             final int existingHeadDataSize = existingHeadData.size();
             // A reused head data entry takes precedence over the edited one when both are present.
             final HeadData reusedOrEditedHeadData = reusedHeadData != null ? reusedHeadData : viewState.editedHeadData();
-            // With two existing entries and nothing reused or edited, the new cover is numbered 2
-            // + 1 = 3; if the reused entry is the second in the list, its index 1 gives the number
-            // 2.
-            final int prepCoverIndex = (reusedOrEditedHeadData == null
-                    ? existingHeadDataSize
-                    : ListUtils.indexOfElement(existingHeadData, reusedOrEditedHeadData)) + 1;
-            return getString(HEADER_TITLE_ORDERED, prepCoverIndex);
+            if (reusedOrEditedHeadData == null) {
+                // With two existing entries and nothing reused or edited, the new cover is
+                // numbered 2 + 1 = 3.
+                return getString(HEADER_TITLE_ORDERED, existingHeadDataSize + 1);
+            }
+            final int headDataIndex = ListUtils.indexOfElement(existingHeadData, reusedOrEditedHeadData);
+            if (headDataIndex < 0) {
+                // Numbering an entry that is not in the list would show the number 0.
+                log.warn("Reused or edited head data is not among the {} existing head data entries; using the single title",
+                        existingHeadDataSize);
+                return getString(HEADER_TITLE_SINGLE);
+            }
+            // If the reused entry is the second in the list, its index 1 gives the number 2.
+            return getString(HEADER_TITLE_ORDERED, headDataIndex + 1);
         }
         return getString(HEADER_TITLE_SINGLE);
     }
@@ -235,12 +248,11 @@
         PrepCoverItemWrapper initialValue = getSelectedPrepCover(viewState);
         Set<PrepCoverValidationError> validationErrors = viewState.pcValidationErrors();
         return singleChoiceDropdown(getString(PREP_COVER_TYPE), selectablePCs)
-                .withNotFoundItemToLabel(wrapper -> {
-                    final String selectedId = getPCTypeFromWrapper(wrapper);
-                    return validationErrors.contains(PrepCoverValidationError.SELECTED_PC_LABWARE_MISSING)
-                            ? getString(ITEM_NOT_FOUND, selectedId)
-                            : bindString(viewState.selectedPrepCoverTypeName());
-                })
+                .withNotFoundItemToLabel(wrapper -> notFoundSelectionLabel(
+                        validationErrors.contains(PrepCoverValidationError.SELECTED_PC_LABWARE_MISSING),
+                        getPCTypeFromWrapper(wrapper),
+                        viewState.selectedPrepCoverTypeName()
+                ))
                 .initialValue(initialValue)
                 .withChangeListener(wrappedChoice -> {
                     // Only the SelectedPrepCover is passed on; the wrapper index exists to tell
@@ -268,6 +280,18 @@
     }
 
     /**
+     * Label for a selection the dropdown cannot find among its items. The item-not-found text
+     * built from the id is used when the labware is reported missing, and also when no name is
+     * known, so the mandatory field never shows an empty label.
+     */
+    private StringBinding notFoundSelectionLabel(final boolean labwareMissing, final String selectedId, final String selectedName) {
+        if (labwareMissing || Objects.isNull(selectedName)) {
+            return getString(ITEM_NOT_FOUND, selectedId);
+        }
+        return bindString(selectedName);
+    }
+
+    /**
      * The reused head data is wrapped with its position in the existing list, matching how reuse
      * items are built. A plain type selection gets a null index, matching the add-new items. With
      * neither, null is returned and the dropdown has no initial value.
@@ -276,7 +300,14 @@
         final HeadData reusedHeadData = viewState.reusedHeadData();
         final List<HeadData> existingHeadData = viewState.existingHeadData();
         if (reusedHeadData != null) {
-            return PrepCoverItemWrapper.forHeadData(reusedHeadData, ListUtils.indexOfElement(existingHeadData, reusedHeadData));
+            final int reusedIndex = ListUtils.indexOfElement(existingHeadData, reusedHeadData);
+            if (reusedIndex < 0) {
+                // The wrapper then matches no reuse item and the dropdown falls back to its
+                // not-found label.
+                log.warn("Reused head data for prep cover type {} is not among the existing head data entries",
+                        reusedHeadData.prepCoverType());
+            }
+            return PrepCoverItemWrapper.forHeadData(reusedHeadData, reusedIndex);
         }
         if (viewState.isPrepCoverSelected()) {
             return PrepCoverItemWrapper.forPrepCoverType(viewState.selectedPrepCoverType());
@@ -398,10 +429,11 @@
                         getString(MAGNET_HEAD_TYPE),
                         createMagnetHeadTypeDropdownItems(selectableTypes)
                 )
-                        .withNotFoundItemToLabel(ignored -> validationErrors.contains(MagnetHeadValidationError.SELECTED_MH_LABWARE_MISSING)
-                                ? getString(ITEM_NOT_FOUND, selectedId)
-                                : bindString(viewState.selectedMagnetHeadTypeName())
-                        )
+                        .withNotFoundItemToLabel(ignored -> notFoundSelectionLabel(
+                                validationErrors.contains(MagnetHeadValidationError.SELECTED_MH_LABWARE_MISSING),
+                                selectedId,
+                                viewState.selectedMagnetHeadTypeName()
+                        ))
                         .initialValue(selectedId)
                         .withChangeListener(viewModel::updateMagnetHead)
                         .withErrorHelperText(getErrorText(validationErrors))
